Family facts are only picked up when numbers are typed as digits. "somos três" yields no household size, and "somos três e sou casada" wrongly records 2. "tenho dois filhos", "tenho um filho" and "temos duas filhas" say nothing about children, and neither does "tenho 2 filhas". People often write small numbers in words in chat, so the profile ends up empty or wrong.

Sizes from two to twelve written in words should be recognised, as should counted sons and daughters. "somos um casal" must not become a household of one, nor "moramos dois anos" a household of two. Sizes already read from digits must stay as they are.

The two household size patterns in extrairFamilia both capture the number with (\d+), one after "somos" or "moramos" and one before "pessoas". A number written in words can therefore never match. The text "somos 3" gives familia_tamanho "3", while "somos três" gives nothing from either pattern, although both sentences say the same thing.

The gap does more than lose a fact. The partner check further down adds familia_tamanho "2" when out holds no size yet. For "somos três e sou casada", neither digit pattern matches, "casada" triggers the partner check, and the result is "2". The user has stated a size explicitly and the extractor records a different one. Once the words are read before that check runs, the size is "3" and the default of two no longer applies.

Children have the same weakness. The positive pattern allows only optional digits between "tenho", "tem" or "temos" and "filhos", so "tenho dois filhos" and even "tenho um filho" fall through. It also accepts daughters only as "minha filha", which means that "temos duas filhas" and "tenho 2 filhas" produce no tem_filhos. Since "duas" belongs with "filhas", supporting numerals in words while ignoring the feminine noun would leave half of the problem in place. I accept counted daughters in digits as well, because it would be odd for "duas filhas" to work and "2 filhas" not to.

The tempting shortcut is to replace every numeral word in t with digits before any pattern runs, so that the existing patterns work unchanged. I reject it because of "um" and "uma", which are articles as well as numerals. "somos um casal" would turn into "somos 1 casal" and record a household of one, and "somos uma família" would do the same. Leaving those two words out of the replacement would then miss "tenho um filho", which is probably the most common way to mention an only child. The two contexts need different word sets, so each needs its own pattern.

I therefore keep one map from numeral word to digit string, covering "dois" to "doze", with "três" and "tres" both present because chat text often drops accents. The size patterns use only the keys of that map. The children pattern uses the same keys plus "um" and "uma", which are safe there because the noun that follows is "filho" or "filha". The stored value stays a digit string such as "3", so whatever consumes familia_tamanho sees the format it already gets from "somos 3".

Another option is to widen the existing digit patterns to accept either form. That would change results for mixed sentences. For "somos três, 4 pessoas em casa", the present lines give "4", because only the second pattern matches. A widened first pattern would put "3" ahead of "4", and the first value probably wins when extrair removes duplicates. I would rather use the words as a fallback, tried only when out is empty after the digit patterns. At that point out can hold only sizes, because the method starts with an empty list and the living-alone branch returns early. A text with a size in digits therefore produces exactly the size facts that it produces today.

Durations need care. "moramos dois anos no centro" has the same shape as "moramos dois", and reading it as a household of two would create a new false fact. The word pattern therefore refuses a numeral that is followed by "anos", "meses", "semanas" or "dias". The digit pattern has no such guard, so "moramos 2 anos no centro" gives "2" today and keeps doing so. That is arguably wrong too, but correcting it would change an existing result, and this task is about recognising more forms, so I leave it alone.

Negation matters for the children pattern. The plain "não tenho filhos" has its own branch, tested first, and that order stays. "não tenho uma filha" is different, since it neither confirms nor rules out children. The new pattern has a lookbehind that rejects "não" or "nao" directly before the verb, so this sentence yields no tem_filhos fact, as it does now. The new check comes after the existing positive pattern, so "tenho 2 filhos" still takes the same branch as before.

Some ambiguity remains, and I accept it because digits have it too. "minha irmã tem dois filhos" will set tem_filhos to "true", just as "minha irmã tem 2 filhos" does today. "somos quatro irmãos" will give "4", as "somos 4 irmãos" does. Compound numerals are a limit as well: "vinte e três pessoas em casa" would be read as "3", because the pattern sees only the last word. Households of that size are rare enough that I do not want a full numeral parser here.

The word boundaries deserve a quick check, since some regex engines treat accented letters differently at \b. Every numeral in the map starts and ends with a plain ASCII letter, "três" included, so the boundaries hold either way. The trailing \b also stops "dez" from matching inside "dezoito". "somos dezoito" therefore stays without a size instead of becoming "10".

On the calling side, LitoraneaViewModel passes pergunta to FatoExtractor.extrair, and that signature does not move. The caller will simply receive family facts for more sentences, and a stated size instead of the assumed 2 in sentences like the married example. The comment on the partner default should say that an explicit size may come in digits or in words, and the object's documentation should mention the new forms.

Tests should pin "somos três" and "somos tres" to "3", "quatro pessoas em casa" to "4", and "somos três e sou casada" to "3" with no "2". They should check that "somos um casal" and "moramos dois anos no centro" give no size, and that "somos três, 4 pessoas em casa" still gives "4". For children, "tenho um filho", "temos duas filhas" and "tenho 2 filhas" should give "true", "não tenho filhos" should stay "false", and "não tenho uma filha" should give nothing.

@@ -14,6 +14,7 @@
  *
  * Padrões cobertos:
  *  - Família: "somos N", "moro sozinho", "tenho N filhos", "casado"
+ *    (N em algarismos ou por extenso: "somos 3", "somos três", "temos duas filhas")
  *  - Compras do mês: "preciso de X", "compro X", "todo mês X"
  *  - Wishlist: "quero comprar X", "penso em comprar X"
  *  - Gostos: "gosto de X", "adoro X", "prefiro X"
@@ -62,12 +63,20 @@
             return out
         }
 
-        // "somos N" / "moramos N" / "N pessoas em casa"
+        // "somos N" / "moramos N" / "N pessoas em casa", N em algarismos
         Regex("""\b(somos|moramos)\s+(\d+)\b""").find(t)?.let {
             out += Fato("familia_tamanho", it.groupValues[2], Fato.Categoria.familia)
         }
         Regex("""\b(\d+)\s+pessoas?\s+(em casa|na família|na familia|moram|moramos)\b""").find(t)?.let {
             out += Fato("familia_tamanho", it.groupValues[1], Fato.Categoria.familia)
+        }
+
+        // "somos três" / "quatro pessoas em casa"
+        if (out.isEmpty()) {
+            // Numerals in words are only a fallback, so a size given in digits always wins.
+            tamanhoPorExtenso(t)?.let {
+                out += Fato("familia_tamanho", it, Fato.Categoria.familia)
+            }
         }
 
         // "tenho N filhos"
@@ -77,19 +86,52 @@
             out += Fato("tem_filhos", "false", Fato.Categoria.familia)
         } else if (Regex("""\b(tenho|tem|temos)\s+\d*\s*filhos?\b|\bmeu\s+filho\b|\bminha\s+filha\b""").containsMatchIn(t)) {
             out += Fato("tem_filhos", "true", Fato.Categoria.familia)
+        } else if (temFilhosContados(t)) {
+            // "tenho um filho", "tenho dois filhos", "temos duas filhas"
+            out += Fato("tem_filhos", "true", Fato.Categoria.familia)
         }
 
         // "sou casado", "estou casada", "namorada", "esposa", "marido"
         if (Regex("""\b(casad[ao]|esposa|marido|namorad[ao]|companheir[ao])\b""").containsMatchIn(t)) {
             // Se ainda não tem família de tamanho, adiciona 2
             if (out.none { it.chave == "familia_tamanho" }) {
-                // A partner implies a household of two only when no explicit size was found
-                // earlier in this method.
+                // A partner implies a household of two only when no explicit size, in digits or
+                // in words, was found earlier in this method.
                 out += Fato("familia_tamanho", "2", Fato.Categoria.familia)
             }
         }
 
         return out
+    }
+
+    /**
+     * Reads a household size written in words, such as "somos três" or "quatro pessoas em casa",
+     * and returns it in digits, or null when there is none. "somos" and "moramos" take precedence
+     * over "pessoas".
+     */
+    private fun tamanhoPorExtenso(t: String): String? {
+        // A numeral followed by a unit of time is a duration, as in "moramos dois anos no
+        // centro", and says nothing about the household.
+        val somos = Regex(
+            """\b(?:somos|moramos)\s+($NUMERAIS)\b(?!\s+(?:anos|meses|semanas|dias)\b)"""
+        ).find(t)
+        val pessoas = Regex(
+            """\b($NUMERAIS)\s+pessoas\s+(?:em casa|na família|na familia|moram|moramos)\b"""
+        ).find(t)
+        val numeral = (somos ?: pessoas)?.groupValues?.get(1) ?: return null
+        return NUMEROS_POR_EXTENSO[numeral]
+    }
+
+    /**
+     * Tells whether the text counts sons or daughters, in words or in digits. "um" and "uma" are
+     * accepted here because the noun that follows removes the ambiguity with the article.
+     */
+    private fun temFilhosContados(t: String): Boolean {
+        // The lookbehind skips "não tenho uma filha", which does not tell whether there are
+        // other children.
+        return Regex(
+            """(?<!\bn[aã]o\s)\b(?:tenho|tem|temos)\s+(?:\d+|uma?|$NUMERAIS)\s+filh[oa]s?\b"""
+        ).containsMatchIn(t)
     }
 
     private fun extrairCompras(t: String): List<Fato> {
@@ -192,6 +234,27 @@
         .trim('_')
 
     /**
+     * Numerals in words and their value in digits. "um" and "uma" are left out because they are
+     * also articles: "somos um casal" is not a household of one.
+     */
+    private val NUMEROS_POR_EXTENSO = mapOf(
+        "dois" to "2", "duas" to "2",
+        "três" to "3", "tres" to "3",
+        "quatro" to "4",
+        "cinco" to "5",
+        "seis" to "6",
+        "sete" to "7",
+        "oito" to "8",
+        "nove" to "9",
+        "dez" to "10",
+        "onze" to "11",
+        "doze" to "12"
+    )
+
+    /** The same numerals as a regex alternation. */
+    private val NUMERAIS = NUMEROS_POR_EXTENSO.keys.joinToString("|")
+
+    /**
      * Accented spellings are listed before their plain forms, which makes the accented text the
      * surviving valor after deduplication.
      */
